When loading a further page of the report list fails, the whole list disappears behind the error screen, and the next attempt from the list's footer skips the page that failed. A deletion, transfer or refresh that overlaps a running page load can also leave the wrong page showing as the first one.

A failed load-more or pull-to-refresh should keep the loaded reports on screen, show the message briefly, and let the user carry on from the right page. Refreshes, deletions, transfers and a rebuilt screen should always restart at page one, whatever was still loading, so no reports are skipped or mixed up.

The whole list hangs on one mutable field, page. Delete and transfer results set it to 1, LoadMoreRunnable increments it after a one-second delay, requestPage sends it, and showReports reads it again when the answer comes back to decide between replacing and appending. That only works if nothing goes wrong and nothing touches page between sending and answering. Neither condition is guaranteed.

The failure case is the plainest. Say pages 1 and 2 are loaded, so twenty reports are on screen, and load-more moves page to 3. The request fails. showErrorTip puts the error tip up, re-enables refresh and calls loadMoreFail, but page stays 3. The next load-more from the footer increments it to 4, so reports 21 to 30 are never fetched. The twenty good reports are meanwhile treated as if they were worthless, because the error tip is shown regardless of what is loaded.

The overlap case is subtler. Suppose page 3 is in flight and a delete succeeds. showDeleteResult sets page to 1 and sends a second request. When the answer for page 3 arrives, showReports sees page equal to 1, clears the list and shows reports 21 to 30 as though they were the first page. If the page 1 answer comes later it repairs this; if the answers arrive in the other order, the wrong ten stay on screen.

The cursor therefore needs to distinguish three things it currently conflates: the page being asked for, the page last sent, and the last page actually in the list. I keep page as it is, because LoadMoreRunnable increments it and must still compile and work, and add requestedPage and loadedPage beside it. After a failure page goes back to loadedPage, or to 1 if nothing usable is loaded, so the next increment lands on the page that failed. In the example page returns to 2 and the retry asks for 3.

For overlaps, the neat solution would be to tag every request and match answers by tag. But showReports receives only a BasePageList, and showErrorTip only a message, so an answer carries nothing here that I can match. Changing that would mean changing the contract and the presenter as well. Allowing one list request at a time gives the same guarantee from inside the fragment: while loading is true, the next answer belongs to requestedPage.

What happens to a call that arrives during a load depends on what it wants. If it wants page 1, the reload matters and must not be lost, so firstPageWanted remembers it. If it is a load-more, it can be dropped, because the answer in flight resets the footer and the adapter can ask again. In both cases page is put back to requestedPage, so showReports can go on trusting page when the answer lands.

When an answer arrives while a first-page load is waiting, that answer is already out of date. finishRequest clears loading, sends page 1 and tells the caller to stop. In the delete example, the answer for page 3 is discarded without touching the list, page 1 goes out, and its answer replaces everything. An error for an outdated request is discarded the same way, which is right: the user does not need to hear about a page that is about to be thrown away.

The delayed runnable needs care too. A load-more may be posted while page 1 is loading, and the answer may say there is only one page. If the runnable still fired it would ask for page 2 of 1. I keep a reference to it and cancel it whenever an answer arrives or the list restarts. Passing null to removeCallbacks before any load-more has been posted is harmless.

Pull-to-refresh goes through RefreshRunnable, which calls requestPage. Whether it also resets page has to be checked, and I prefer not to depend on it. Setting firstPageWanted in onRefresh makes requestPage go to page 1 either way. If a load happens to finish during the one-second delay, page 1 may be fetched twice. That is a little wasteful but each answer simply replaces the list.

Not every failure should keep the old items. After a delete or transfer the loaded list is known to be wrong, since it still holds the report that has just gone, and continuing to page from it would shift by one. So requestFirstPage sets loadedPage to 0, and a failure then shows the error tip as it does today. A failed load-more or pull-to-refresh leaves loadedPage alone, so the list stays and the message appears as a toast. An empty list also gets the error tip, because there is nothing worth preserving.

A refresh failure has one more gap. onRefresh disables load-more, and showErrorTip never enables it again, so after a failed refresh the list could no longer grow. Blindly enabling it would be wrong when the last page had already been reached, since the footer would then ask for a page past the end. I record hasMorePages from the same totalPage comparison showReports already makes, and restore the footer only when it is true. With totalPage "5" and three pages loaded, a failed refresh puts page back to 3 and the next load-more asks for 4. A failed load-more keeps using loadMoreFail, so the footer is still marked as failed.

The danger of a single-request rule is a flag that never clears. showReports and showErrorTip both clear it, and showEmptyTip must as well, because the presenter probably calls it instead of showReports for an empty result. If it calls both, clearing twice does no harm. The view may also be rebuilt on the same fragment, probably with the old request cancelled, so initView clears loading and firstPageWanted. Since onReload now restarts at page 1, the existing comment there, that the first page always loads, becomes true for a rebuilt view as well; at present a leftover page of 3 would be sent and appended.

That leaves names and callers. ReportActivity creates the fragment through its constructor and newInstance, and both runnables call requestPage, so its signature and package visibility stay. The request parameters do not change either. The description at the top of the class needs rewriting, since it says showErrorTip only re-enables refresh and marks load-more as failed.

Tests should drive the view callbacks against a mocked presenter. After page 2 loads and page 3 fails, the next load-more must send "3" with twenty items still in reports. A delete during page 3 must send nothing until that answer arrives, then send "1" and leave page 3's items out. A failed refresh must keep the list and restore load-more only when pages remain, while a failed reload after a delete must show the error tip. A last test should rebuild the view mid-load and expect page 1 to be requested.

@@ -1,12 +1,14 @@
 /*
  * Paged list of reports of the type given in the arguments, loaded ten at a time through
- * ReportPresenterImpl, with pull-to-refresh and load-more. page is the shared cursor. Delete and
- * transfer results reset it to 1, LoadMoreRunnable increments it, and requestPage sends it.
- * showReports then replaces the list for page 1 and appends for later pages. Swipe refresh is
- * turned off while load-more runs and load-more is turned off during a refresh. showReports turns
- * them back on, and showErrorTip re-enables refresh and marks the load-more as failed. Transfer
- * targets arrive on the report_transfer event, and item operations go through
- * ReportActionListener.
+ * ReportPresenterImpl, with pull-to-refresh and load-more. page is the shared cursor. Reloads,
+ * delete and transfer results reset it to 1, LoadMoreRunnable increments it, and requestPage
+ * sends it. Only one list request runs at a time. A load-more that comes during another request
+ * is dropped, while a load of page 1 waits for the answer, which is then thrown away as outdated.
+ * showReports replaces the list for page 1 and appends for later pages. Swipe refresh is turned
+ * off while load-more runs and load-more is turned off during a refresh. showReports turns them
+ * back on. showErrorTip puts page back to the last loaded page, and keeps the list on screen when
+ * a load-more or a refresh failed. Transfer targets arrive on the report_transfer event, and item
+ * operations go through ReportActionListener.
  */
 package com.aldeza.life.ui.report.fragment;
 
@@ -55,6 +57,31 @@
      * replace or append.
      */
     int page = 1;
+    /**
+     * Last page whose items are in reports, or 0 when the loaded items can no longer be relied
+     * on. A failed load puts page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the next request has to be for page 1, whatever page says.
+     */
+    private boolean firstPageWanted = false;
+    /**
+     * Whether the server has pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The latest delayed load-more, kept so that it can be cancelled.
+     */
+    private Runnable loadMoreRunnable;
 
     List<ReportBean> reports = new ArrayList<>();
 
@@ -67,8 +94,7 @@
     @Override
     public void showDeleteResult(BaseSuccess<String> success) {
         Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
-        page = 1;
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
@@ -86,6 +112,10 @@
 
 
         loadOnStart = true;
+        // The view can be created again on the same fragment. A request of the old view must not
+        // hold back the first load of the new one.
+        loading = false;
+        firstPageWanted = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -117,16 +147,21 @@
         // Refresh is disabled so that it cannot reset the list while more items load. After the
         // one-second delay, LoadMoreRunnable increments page and requests it.
         mSwipeRefreshLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new LoadMoreRunnable(this), 1000);
+        loadMoreRunnable = new LoadMoreRunnable(this);
+        mRecyclerView.postDelayed(loadMoreRunnable, 1000);
 
     }
 
     @Override
     public void onRefresh() {
 
-        // Load-more is disabled during a refresh. showReports re-enables it only when more pages
-        // remain.
+        // Load-more is disabled during a refresh. showReports and showErrorTip re-enable it only
+        // when more pages remain.
         adapter.setEnableLoadMore(false);
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        // A refresh always starts from page 1. loadedPage is kept, so that the list survives if
+        // the refresh fails.
+        firstPageWanted = true;
 
         new Handler().postDelayed(new RefreshRunnable(this), 1000);
 
@@ -135,22 +170,49 @@
     @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        requestPage();
+        requestFirstPage();
 
     }
 
     @Override
     public void showEmptyTip() {
+        if (finishRequest()) {
+            return;
+        }
+        // Items from before the empty answer are not worth keeping if a later load fails.
+        loadedPage = 0;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (finishRequest()) {
+            return;
+        }
+
+        // Back to the last loaded page, so that the next load-more asks for the failed page again.
+        int failedPage = page;
+        page = Math.max(loadedPage, 1);
+
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Marks the pending load-more as failed so the adapter stops waiting on it.
-        adapter.loadMoreFail();
+
+        if (loadedPage == 0 || reports.isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // The loaded reports are still good, so they stay on screen.
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        if (failedPage > 1) {
+            // Marks the pending load-more as failed so the adapter stops waiting on it.
+            adapter.loadMoreFail();
+        } else if (hasMorePages) {
+            // A failed refresh: load-more goes on after the last loaded page.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -162,8 +224,7 @@
     public void showTransferResult(BaseSuccess<String> success) {
         pendingTransfer = null;
         Toast.makeText(mContext,"移交成功",Toast.LENGTH_LONG).show();
-        page = 1;
-        requestPage();
+        requestFirstPage();
 
     }
 
@@ -177,7 +238,49 @@
     }
 
 
+    /**
+     * Starts the list again from page 1. The loaded items no longer count, so if this load fails
+     * the error tip is shown instead of them.
+     */
+    private void requestFirstPage() {
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        loadedPage = 0;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Ends the running request. Returns true when a load of page 1 was waiting for it. That load
+     * has then been sent, and the caller must ignore the outdated answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        // A load-more still waiting for its delay was asked for before this answer. The adapter
+        // asks again if it is still needed.
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        if (!firstPageWanted) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
     final void requestPage() {
+        if (loading) {
+            // Page 1 is loaded after the running request, a load-more is dropped. page goes back
+            // to the page in flight, which showReports relies on.
+            if (page == 1) {
+                firstPageWanted = true;
+            }
+            page = requestedPage;
+            return;
+        }
+        if (firstPageWanted) {
+            firstPageWanted = false;
+            page = 1;
+        }
+        loading = true;
+        requestedPage = page;
         // Marks that a request has been made.
         loadOnStart = false;
         Map<String, String> map = new HashMap<>();
@@ -191,20 +294,26 @@
     @Override
     public void showReports(BasePageList<ReportBean> reportBeanList) {
 
-        // Page 1 replaces the list (first load, or after a delete or transfer); later pages
-        // append.
+        if (finishRequest()) {
+            return;
+        }
+
+        // Page 1 replaces the list (first load, refresh, or after a delete or transfer); later
+        // pages append.
         if (page == 1) {
             reports.clear();
         }
 
         reports.addAll(reportBeanList.getData());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
 
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         // totalPage arrives as a string. For example, page 3 with totalPage "3" ends load-more,
         // while page 2 with "3" completes it and keeps it enabled for page 3.
-        if (page >= Integer.parseInt(reportBeanList.getTotalPage())) {
+        hasMorePages = page < Integer.parseInt(reportBeanList.getTotalPage());
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
